Both methods of HeaderVisibilityFilter that can be redirected through PatchProxy carry the same check-then-dispatch sequence, so each method id is written twice and the long numeric argument appears in both methods. If the two copies of an id drift apart, the check would ask about one method while the dispatch runs another. Please have that sequence live in one place, with each id stated once. Results, arguments and the public API must stay exactly as they are.

Both create and test open with the same steps. They pack their arguments into objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and if so return what PatchProxy.accessDispatch gives back. Only five things differ: the arguments, the receiver (null in create, this in test), the static flag that goes with it, the method id, and the cast or unboxing applied to the result. Everything else is repeated, and each id has to be typed identically in the check and in the dispatch. Nothing in the compiler ties those two strings together, so a slip in one of them would go unnoticed until a redirect was actually in force.

I want one private helper that does the check and the dispatch, taking the argument array, the receiver and the id. The static flag need not be a fourth parameter: in the present calls it is true exactly where the receiver is null and false where it is this, so receiver == null yields the same value. Pulling the ids into constants would be a smaller step, but it would leave the paired calls duplicated and still let someone pass the wrong constant to one of them.

The helper has to report two outcomes, no redirect or a redirect with its result. Using null for the first is tempting but wrong. Today, if accessDispatch returns null in create, the caller receives null; with null as the marker, create would build a new filter instead. In test a null result fails on unboxing, and that would silently turn into a call to updateHeaderFromTop. A private sentinel object compared by identity keeps both behaviours, since no dispatched result can be that object.

One detail must survive the move. The static changeQuickRedirect field is public and not final, so it can probably be reassigned while the filter is in use. The present code reads it once into a local and hands that same value to both PatchProxy calls. The helper does the same, so the check and the dispatch cannot see different values. Passing the field directly to each call would look shorter but would lose that.

Take create with index 2, key 5 and flags 0. When isSupport answers false, the present lines skip the if and construct a HeaderVisibilityFilter with those values; under the new lines the helper returns the sentinel, the comparison fails and the same constructor call runs. Now take test at position 3 with a redirect that returns Boolean.FALSE. The present lines cast and unbox it to false without touching the controller, and the new lines do the same with the object the helper hands back. The argument arrays are built just as before in both methods, including the boxed integers.

Callers notice nothing, because the signatures of create and test stay put and the additions are private. PatchProxy is now called from one frame deeper; since the receiver, flag and id are all passed explicitly that is probably irrelevant, but it should be checked against the library version in use. Tests should pin down five cases: each method with and without an active redirect, plus a redirect of create that returns null, which must still come back as null.

@@ -13,6 +13,8 @@
 
 public final class HeaderVisibilityFilter implements CollectionUtils.IndexedPredicate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Marks "no redirect applies"; distinct from null, which a redirect may return. */
+    private static final Object NOT_REDIRECTED = new Object();
     private final int flags;
     private final StickyHeaderGroup group;
     private final int index;
@@ -34,19 +36,33 @@
      */
     public static CollectionUtils.IndexedPredicate create(StickyHeaderController owner, int index, StickyHeaderGroup group, int key, int flags) {
         Object[] objArr = {owner, new Integer(index), group, new Integer(key), new Integer(flags)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bc1e07edff1aeeb26247e12d7d35b62a", 4611686018427387904L)) {
-            return (CollectionUtils.IndexedPredicate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bc1e07edff1aeeb26247e12d7d35b62a");
+        Object redirected = dispatchRedirect(objArr, null, "bc1e07edff1aeeb26247e12d7d35b62a");
+        if (redirected != NOT_REDIRECTED) {
+            return (CollectionUtils.IndexedPredicate) redirected;
         }
         return new HeaderVisibilityFilter(owner, index, group, key, flags);
+    }
+
+    /**
+     * Returns the result of the redirect for the given method id, or NOT_REDIRECTED when
+     * PatchProxy.isSupport is false. A null receiver stands for a static method. The redirect
+     * field is read once, so that the check and the dispatch use the same value.
+     */
+    private static Object dispatchRedirect(Object[] args, HeaderVisibilityFilter receiver, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean isStatic = receiver == null;
+        if (!PatchProxy.isSupport(args, receiver, redirect, isStatic, methodId, 4611686018427387904L)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, receiver, redirect, isStatic, methodId);
     }
 
     @Override
     public boolean test(Object t, int index2) {
         Object[] objArr = {t, new Integer(index2)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "51de09510c9c2a381d51fa26860dec36", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51de09510c9c2a381d51fa26860dec36")).booleanValue();
+        Object redirected = dispatchRedirect(objArr, this, "51de09510c9c2a381d51fa26860dec36");
+        if (redirected != NOT_REDIRECTED) {
+            return ((Boolean) redirected).booleanValue();
         }
         return StickyHeaderController.updateHeaderFromTop(this.owner, this.index, this.group, this.key, this.flags, (MultiStickyHeader) t, index2);
     }
